verifyAndLoad is meant to extend a form only with metadata of the same version and declaration type, but it can append items from a resource it has never compared. A second resource that has no descriptor, or puts items ahead of it, is taken in silently. A load that fails partway also leaves the items read so far in the form, so a caller who handles the exception holds a mixed form. Such resources should be refused with an exception, and any failed call should leave the item list exactly as it was. Matching resources must load as before.

The only check of version and type in verifyAndLoad sits inside the DESCRIPTOR case. When that start tag turns up, the version and declarationType are compared with the constructor's values and a mismatch throws "Metadata ist incompatible." Nothing records that the comparison took place. If the tag never appears, the comparison never runs, and the method finishes as though the resource had been approved.

The two item cases make this worse. Each builds a FormGroup or FormElement and puts it straight into this.items, whether or not a descriptor has been met. The new item receives this.declarationType and this.steuerart, the values of the first resource. An item from an unchecked resource therefore carries the type of the form it was added to, and nothing in those two values betrays that it came from elsewhere.

The second weakness has the same root: the live list is the working area. Anything that throws after the first item has been added leaves that item behind. That can be broken XML further down, a failure while a group is being built, or a descriptor that comes after some items and does not match. The exception tells the caller the load failed, yet the form has already changed. getItems returns a view of that same list, so the leftovers are visible at once. The exporter walks getItems in more than one loop, so stray items would probably end up in its work.

Suppose the constructor read version 3 and declarationType "A" and the list holds five items. A second resource contains two formelement tags and no descriptor. Today both are added, the list grows to seven and no exception is raised. With the new lines the first formelement meets verified still false, requireDescriptor throws, and the list stays at five.

Now take a second resource whose descriptor does say version 3 and "A", followed by three sound items and then malformed XML. Today the three items are in the list when the parser throws, so the caller has eight items and an exception. A second attempt with a repaired file would add the three again. With the new lines the three sit in the local list loaded, the exception passes out of the method before addAll is reached, and five items remain. The repaired file then adds its items once.

I want one boolean and one local list. verified becomes true only after the comparison has passed, and both item cases ask for it before they construct anything. The items gather in loaded, and a single addAll moves them over after the try block, so an exception while closing the stream also comes before the list is touched. Because addAll keeps the order, a matching resource gives the same sequence behind the existing items as it does now.

An alternative is to keep adding to this.items and cut it back to its earlier size in a catch block. That works, but the form is wrong for a while and correctness hangs on a cleanup path. Another is to check for the descriptor only at the end. With a separate list that would protect the form as well, but it would build items from a resource already known to be out of order. Checking before each item stops sooner, and the call after the loop is still needed for a resource that has neither descriptor nor items.

That last case is a change a caller can notice. A well-formed resource with no descriptor and no items does nothing today and will throw afterwards. I think that is right, because a method that promises to verify should not report success when there was nothing to compare. A resource with items ahead of a matching descriptor also loads today and will be refused. The opening comment already says the descriptor must come before the items, so this holds the second resource to the stated order. The mismatch message stays as it is; the new refusal has its own text naming the resource, so the two causes can be told apart.

I leave the constructor's behaviour alone. If it throws, the caller gets no object, so a half-filled list is no concern there, and the opening comment already spells out what a late descriptor does to its items. The steuerart of the second descriptor also remains unread, as the method's comment says. That comment and the opening one do need to mention the descriptor requirement and the all-or-nothing append.

Tests should pin down the list after each kind of failure, not only the exception: no descriptor, an item before a matching descriptor, a mismatching descriptor, and broken XML after a few good items. In each case getItems should hold the same elements as before the call. A resource with no descriptor and no items should throw. One positive test should load a matching resource containing a group and an element and check that both follow the existing items in document order.

@@ -4,7 +4,8 @@
  * FormElement for each matching start tag, passing those two descriptor values down. The
  * descriptor element must therefore come before the items, or they get nulls. verifyAndLoad reads
  * a second resource, checks that its version and type match, and appends that resource's items to
- * the same list.
+ * the same list. There a descriptor that is missing or comes after an item is an error, and a
+ * failed call leaves the list as it was.
  */
 package com.beltavia.declaration.model.form;
 
@@ -104,10 +105,19 @@
 
     /**
      * Appends a second resource's items after those already loaded. It throws if that resource's
-     * version or declarationType differs from the ones the constructor read. New items get the
-     * steuerart from the constructor; the second descriptor's own steuerart is not read.
+     * version or declarationType differs from the ones the constructor read, or if the resource
+     * has no descriptor ahead of its first item. New items get the steuerart from the constructor;
+     * the second descriptor's own steuerart is not read.
+     *
+     * The items are appended together once the whole resource has been read. If this method
+     * throws, the list still holds exactly what it held before the call.
      */
     public void verifyAndLoad(String metadataResourceName) throws Exception {
+
+        // Items wait here until the resource has been read to its end.
+        List<FormItem> loaded = new ArrayList<>();
+        // Set once the descriptor of this resource has passed the comparison below.
+        boolean verified = false;
 
         XMLInputFactory factory = XMLInputFactory.newInstance();
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -135,18 +145,21 @@
                                 || !this.declarationType.equals(getAttribute(startElement, DECLARATION_TYPE))) {
                             throw new Exception("Metadata ist incompatible.");
                         }
+                        verified = true;
                     }
                         break;
 
                     case FORM_GROUP: {
+                        requireDescriptor(verified, metadataResourceName);
                         FormGroup form = new FormGroup(reader, startElement, this.declarationType, this.steuerart);
-                        this.items.add(form);
+                        loaded.add(form);
                     }
                         break;
 
                     case FORM_ELEMENT: {
+                        requireDescriptor(verified, metadataResourceName);
                         FormElement form = new FormElement(reader, startElement, this.declarationType, this.steuerart);
-                        this.items.add(form);
+                        loaded.add(form);
                     }
                         break;
 
@@ -156,6 +169,11 @@
                 }
             }
         }
+
+        // A resource with neither descriptor nor items gets this far without any comparison.
+        requireDescriptor(verified, metadataResourceName);
+
+        this.items.addAll(loaded);
     }
 
     public int getVersion() {
@@ -174,4 +192,14 @@
         return Collections.unmodifiableList(items);
     }
 
+    /**
+     * Throws unless the descriptor of the named resource has already been checked. verifyAndLoad
+     * calls this before it builds an item, and once more after reading the whole resource.
+     */
+    private static void requireDescriptor(boolean verified, String metadataResourceName) throws Exception {
+        if (!verified) {
+            throw new Exception("Descriptor is missing or comes too late in resource '" + metadataResourceName + "'");
+        }
+    }
+
 }
